When someone unchecks the "triggers events" box for a statistic, its event conditions disappear from the panel and are left out of the state it reports, with no hint that they still exist or will be dropped. A checked box with every condition deleted is just as silent, though it yields no events. Show the number of conditions in the title of the event list, kept current as they are added and deleted. Beside the box, say when hidden conditions will not be saved, and when a checked box has none. What gets saved must not change.

The panel holds two things that can disagree: the event conditions a person has typed in, and the checkbox that decides whether they count. In the checkbox action the else branch calls remove on eventUsesList and then optimizeLayout. The list object itself stays in its field with its contents, so the conditions are only out of sight. In currentState the loop over the list runs only inside the test on triggersEventsBox.isSelected(), so an unchecked box gives an empty eventUses whatever the hidden list holds.

Each half is reasonable alone. Keeping the conditions means that checking the box again brings them back, and ignoring them while the box is off is what the box promises. The weakness is that nothing on the panel tells the user about the gap. Someone who unchecks the box to tidy the view, or for a moment's experiment, sees the conditions go and gets no sign that the state handed on no longer includes them.

The opposite mismatch exists too. The list has a delete handler, so a user can probably delete every condition while the box stays checked. The loop then runs zero times and currentState returns the same empty eventUses as an unchecked box. The box claims that the statistic triggers events, yet the resulting use has nothing that could trigger one.

Take a statistic with two conditions and the box checked. Today the list sits under the fixed title "Event Conditions", and currentState collects two entries. After unchecking, the list is gone, the cell beside the box is an empty JPanel, and currentState collects none. With the new behaviour the title reads "Event Conditions (2)" while the box is checked, and after unchecking the cell beside the box reads "2 conditions kept here but not saved". The collected entries are two and then none, exactly as before.

For the second case, start with one condition and delete it while the box is checked. Today the title stays "Event Conditions" over an empty list. Under the new lines the title becomes "Event Conditions (0)" and the text beside the box becomes "no conditions, so no events". If the box is then unchecked, the text goes blank, because nothing is hidden and nothing is being lost.

I considered a confirmation dialog on unchecking and decided against it. StatisticUsesPanel calls deselect on these panels, and that route probably unchecks the box programmatically, so a dialog could pop up when nobody touched this box. I also considered returning the hidden conditions from currentState, but that would turn an unchecked box into one that still triggers events, which changes saved results. A passive note informs without altering either behaviour.

The note needs a place that does not disturb the layout. Row 2 already has a filler in column 1, an empty JPanel with full horizontal weight that keeps the checkbox to the left. A JLabel under the same constraints does the filler's job and can carry text as well. No column is added, so the event list can keep its two-column span. The comment there speaks of empty panels in both rows, so it has to be reworded to say that row 2 now holds the note.

For the title I keep the TitledBorder in a field instead of creating it inline, because its text now changes over the life of the panel. Setting a title on a TitledBorder does not repaint the component that wears it, so the refresh has to repaint the list explicitly. The label needs no such help, since a JLabel revalidates and repaints itself when its text changes.

The question of when to refresh has three answers: when the box is toggled, when a condition is added and when one is deleted. Adding already defers its layout work with EventQueue.invokeLater so that the list holds the new item first, and the recount belongs in that same Runnable. For deletion I do not want to rely on whether the handler runs before or after the item leaves the list. SuperListPanel's order there still has to be checked, but deferring the recount makes the answer irrelevant provided the removal happens within the same event. The existing immediate optimizeLayout call stays where it is.

No refresh is needed during construction for a box that starts unchecked. The list is added to the panel by the checkbox action, so the title cannot be seen before that action has run, and the action now refreshes it. This also leaves the note blank on a panel whose box has never been touched, which is what I want: telling someone that a condition is being withheld when they never opened the list would be noise. A panel opened with saved conditions gets its box clicked by doClick, so its title carries the count at once.

That click happens inside the constructor, so the order of initialisation matters. The border and the label are created by field initialisers, which run before the constructor body, so both exist when the action first fires. The action already uses eventUsesList and triggersEventsBox, so the refresh asks for nothing that the present action does not already depend on.

Counting needs the same cast of eventUsesList.getItems() that currentState performs. I move it into one small private method and use it in both places, so the number shown and the conditions collected come from the same source. The count covers every condition row, including one the user has not filled in, because currentState asks each row for its state. Trying to judge which rows are complete would mean calling currentState on them merely to draw a label, and that method can probably fail on unfinished input.

Callers keep what they have. MibTreeCellRenderer reads isReportedOn and isEventTrigger, and neither changes; a checked box with no conditions still counts as an event trigger for the tree, because the request is to tell the user, not to redefine the flag. StatisticUsesPanel still gets the same StatisticUse from currentState. The visible differences are the count in the title and the note beside the box.

The wording lives in a static method taking the count and the box state, so a test can pin it without building any widgets. It should cover one condition with the box off, giving "1 condition kept here but not saved", two with it off for the plural, zero with it off and two with it on giving an empty string, and zero with it on giving "no conditions, so no events". A panel test should also toggle the box off and on and confirm that currentState returns none and then the same conditions. The label's width in a narrow split pane is worth a look by eye, which is why I keep the texts short.

@@ -57,6 +57,18 @@
     private final JCheckBox reportOnBox;
     private final JCheckBox triggersEventsBox;
     private final SuperListPanel eventUsesList;
+    private static final String EVENT_CONDITIONS_TITLE = "Event Conditions";
+    /**
+     * Border of the event list. Its title carries the number of conditions and is rewritten by
+     * refreshEventSummary.
+     */
+    private final TitledBorder eventUsesBorder = new TitledBorder(EVENT_CONDITIONS_TITLE);
+    /**
+     * Note beside the "triggers events" box for when the box and the list disagree: conditions
+     * that are hidden and so left out of currentState, or a checked box without any condition.
+     * It stays blank until the box is first used.
+     */
+    private final JLabel eventUsesNote = new JLabel();
     private final StatisticUsesPanel parentPanel;
 
 
@@ -108,6 +120,7 @@
                 {
                     remove(eventUsesList);
                 }
+                refreshEventSummary();
                 optimizeLayout();
             }
         });
@@ -150,9 +163,10 @@
         //Rows 2,3: Event use fields are constructed as necessary
 
         add(triggersEventsBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        // The empty panels in column 1 of rows 1 and 2 take the spare width so the checkboxes stay
-        // left-aligned.
-        add(new JPanel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        // Column 1 takes the spare width in rows 1 and 2 so the checkboxes stay left-aligned: an
+        // empty panel in row 1, and in row 2 the note about the event conditions, which is often
+        // blank.
+        add(eventUsesNote, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -193,24 +207,34 @@
         {
             public Component create(DefaultMutableTreeNode comp)
             {
-                //Refresh the layout once the new item has been added
+                //Refresh the count and the layout once the new item has been added
                 EventQueue.invokeLater(new Runnable()
                 {
                     public void run()
                     {
+                        refreshEventSummary();
                         optimizeLayout();
                     }
                 });
                 return new EventUsePanel(dataType, StatisticUsePanel.this, new EventUse());
             }
         }, null); //No root tree node is given
-        retVal.setBorder(new TitledBorder("Event Conditions"));
+        retVal.setBorder(eventUsesBorder);
 
         retVal.addDeleteHandler(new IOnDelete()
         {
             public void onDelete(Component forDeletion)
             {
                 optimizeLayout();
+                // Deferred so that the count is taken after the item has left the list, whichever
+                // side of the removal this handler is called on.
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshEventSummary();
+                    }
+                });
             }
         });
 
@@ -238,7 +262,7 @@
         ArrayList eventUses = new ArrayList();
         if (triggersEventsBox.isSelected())
         {
-            for (EventUsePanel eventUsePanel : (List<EventUsePanel>) eventUsesList.getItems())
+            for (EventUsePanel eventUsePanel : eventUsePanels())
             {
                 eventUses.add(eventUsePanel.currentState());
             }
@@ -253,6 +277,44 @@
         return new StatisticUse(eventUses, reportUse, statNameUnsafe, displayNameField.getText(), dataType, isCount);
     }
 
+    /**
+     * The condition panels in the event list, whether or not the list is currently shown.
+     */
+    private List<EventUsePanel> eventUsePanels()
+    {
+        return (List<EventUsePanel>) eventUsesList.getItems();
+    }
+
+    /**
+     * Brings the count in the list's title and the note beside the "triggers events" box up to
+     * date. Called whenever the box is toggled or a condition is added or deleted.
+     */
+    private void refreshEventSummary()
+    {
+        int count = eventUsePanels().size();
+        eventUsesBorder.setTitle(EVENT_CONDITIONS_TITLE + " (" + count + ")");
+        // A TitledBorder does not repaint its component when the title changes.
+        eventUsesList.repaint();
+        eventUsesNote.setText(describeEventUses(count, triggersEventsBox.isSelected()));
+    }
+
+    /**
+     * Text of the note for the given number of conditions and state of the box; blank when the
+     * two agree, that is, when conditions are in use or there are none to use.
+     */
+    static String describeEventUses(int count, boolean eventsSelected)
+    {
+        if (eventsSelected)
+        {
+            return count == 0 ? "no conditions, so no events" : "";
+        }
+        if (count == 0)
+        {
+            return "";
+        }
+        return count + (count == 1 ? " condition" : " conditions") + " kept here but not saved";
+    }
+
     public boolean isReportedOn()
     {
         return reportOnBox.isSelected();
